The text of each dialog button can only be produced by rendering it: the choice between the Russian and English literals, the "G  " prefix on the Google sign-in text, and the AppStrings lookups for cancel and save are all written inside the seven drawing calls. Nothing can find out which string a given member and language show without a composer, for example to build a content description or to check the wording in a test. The button text should be available on its own, from an instance or from a language and member number. What invoke draws, and with which arguments, must stay exactly as it is.

Today invoke switches on $member and, in every branch, casts the second argument to K.p_2 and checks bits 1 and 16 of changed. If the check says to draw, it calls H.e1_2.b with a label expression written directly as the first argument. Otherwise it calls composer.R(). The label expressions come in three shapes. Cases 0, 1 and the default pick between a Russian and an English literal by comparing language with AppLanguage.RU. Case 2 puts "G  " in front of AppStrings.INSTANCE.signInGoogle. Cases 3, 4 and 5 return the AppStrings cancel or save text unchanged.

Because each expression sits only inside its drawing call, the text exists only while a composer is running the lambda. The instances are built with a language and a member number, such as new DialogButtons(appLanguage, 0) for repeat, 1 for "Got it", 3 and 5 for cancel, 4 for save and 6 for the Masha'Allah button. None of the callers can ask what that button will say. A test that wants to check the RU-versus-English rule, or confirm that 6 and -1 both reach the default text, would need a K.p_2 and a changed value that gets past the guard. That ties a plain string question to rendering.

My plan is to move the text selection into its own method and have every drawing call use it. I add a static label(AppLanguage, int) that holds the whole member-to-text mapping, and an instance label() that passes this.language and this.$member to it. The static form lets code that already holds a language and a member number get the text without creating a Function3. The instance form keeps each drawing call short and ties it to the fields invoke already reads. Both are overloads of one name, and neither affects the constructor or the public fields that callers use today.

The mapping in label has to match the current branches exactly. Member 0 returns "\uD83D\uDD0A Повторить" for RU and "\uD83D\uDD0A Repeat" otherwise. I keep the escape sequence as it stands, so the character stays the same. Member 1 returns "Понятно ✨" or "Got it! ✨". Member 2 returns "G  " with two spaces plus signInGoogle(appLanguage). Members 3 and 5 both return cancel(appLanguage), so they can share one case label in the new switch. Member 4 returns save(appLanguage). Everything else returns "Машаллах! Прекрасно 🌟" or "Masha'Allah! Beautiful 🌟". This is still true only for RU; any other language, not just English, gets the English literal, and I carry that comment into label where the rule now lives.

I considered hoisting the cast and the guard out of the switch at the same time, since they repeat seven times. That would mean rewriting every case at once and also changing the drawing side. The missing piece is access to the text, not the guard, so I leave the guard, the composer.R() fallback and the Unit.INSTANCE returns as they are. The drawing calls keep their own arguments because those really differ. Case 2 passes d0.v_2.e and m0.c_2.D(14). Case 3 passes ColorSet.muted and I0.l_2.i, while case 5 passes d0.v_2.c and null with a different flag value 384. Case 4 leaves both slots at 0L, and the default uses m0.c_2.D(17). A single table of labels cannot replace those differences, so the switch in invoke stays as the place that chooses styling.

Only the first argument of each H.e1_2.b call changes, from the inline expression to label(). The call still sits inside the branch that passes the guard, so label() is evaluated at the same moment the inline expression used to be. The AppStrings lookups therefore still run only when the label is drawn, never when composer.R() is taken. All other arguments, including the three trailing int values of each call, stay character for character.

Some comments have to move or change. The note in case 0 about non-RU languages moves into label. In case 2 the comment described both the "G  " prefix and the styling. The prefix part moves to label, and the styling part stays in invoke. I rephrase its comparison as "cases 0 and 1" rather than "the inline-text cases", because after this change no case in invoke has inline text. Cases 0 and 1 are exactly the ones that pass 0L and m0.c_2.D(16). The Cancel comment in case 3 stays true, since the two cancel branches still differ in those arguments. The class header gains a sentence saying the same text can be read through label.

For example, take new DialogButtons(AppLanguage.RU, 0) invoked with changed = 17. Today the mask gives 17, which is not 16, so H.e1_2.b receives "\uD83D\uDD0A Повторить" as its first argument. After the change it receives label(), which returns the same string, with the other arguments unchanged. What is new is that label(AppLanguage.RU, 0), or label() on that instance, returns the string with no composer involved. For changed = 16 with composer.D() true, both before and after, composer.R() runs, nothing is drawn, and no label is computed.

A second example is new DialogButtons(language, 6) with any language other than RU. Member 6 has no case in either switch, so today invoke draws "Masha'Allah! Beautiful 🌟" with m0.c_2.D(17). After the change it draws label() from the default branch of label, which is the same text. label(language, -1) gives the same result. This keeps the documented rule that any value outside 0 to 5 reaches the default text, with no range check added.

There are a few edge cases. A null language compares unequal to AppLanguage.RU, so the literal cases give English, as invoke does today. The AppStrings cases pass null to the same methods they already receive it in. label returns String. The AppStrings results already go into the same first-argument slot as plain literals, and one of them is joined with "+", so they are probably String already. That still has to be checked for cancel and save before the return type is final.

A test should check each of the seven outputs for AppLanguage.RU and for a non-RU language. It should check that members 3 and 5 give the same text, and that 6, -1 and a large value such as 100 all give the default text. It should also check that label() on an instance equals the static form for that instance's language and member. For invoke, a composer test can check that the first argument reaching H.e1_2.b equals label() for each member. That pins the rendering to the new method so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * each time invoke runs. Each instance holds one member number and one language. invoke casts its
  * second argument to K.p_2 and reads its third as a Number. Labels come either from inline
  * Russian/English literals or from AppStrings looked up by language, and every branch returns
- * Unit.INSTANCE whether or not the label call ran.
+ * Unit.INSTANCE whether or not the label call ran. The same text can be read without a composer
+ * through label.
  */
 package app.ui2;
 
@@ -31,6 +32,40 @@
         this.language = appLanguage;
     }
 
+    /**
+     * Text shown on this instance's button, the same string invoke passes to H.e1_2.b. Needs no
+     * composer, so it can be read for content descriptions or checked in tests.
+     */
+    public final String label() {
+        return label(this.language, this.$member);
+    }
+
+    /**
+     * Text of the button selected by member in the given language. As in invoke, 0 to 5 each have
+     * their own text and any other value, such as 6 or -1, gets the default label.
+     */
+    public static String label(AppLanguage appLanguage, int member) {
+        switch (member) {
+            case 0:
+                // Any language other than RU gets the English text, not only English itself.
+                return appLanguage == AppLanguage.RU ? "\uD83D\uDD0A Повторить" : "\uD83D\uDD0A Repeat";
+            case 1:
+                return appLanguage == AppLanguage.RU ? "Понятно ✨" : "Got it! ✨";
+            case 2:
+                // The "G  " prefix, with two spaces, is added to the AppStrings text in every
+                // language.
+                return "G  " + AppStrings.INSTANCE.signInGoogle(appLanguage);
+            case 3:
+            case 5:
+                // Both cancel buttons show the same text; they differ only in how invoke draws it.
+                return AppStrings.INSTANCE.cancel(appLanguage);
+            case 4:
+                return AppStrings.INSTANCE.save(appLanguage);
+            default:
+                return appLanguage == AppLanguage.RU ? "Машаллах! Прекрасно 🌟" : "Masha'Allah! Beautiful 🌟";
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         // Every case repeats the same guard on bits 1 and 16 of changed. With changed = 17 the
@@ -40,8 +75,7 @@
             case 0: {
                 K.p_2 composer = (K.p_2) composerObject;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.D()) {
-                    // Any language other than RU gets the English text, not only English itself.
-                    H.e1_2.b(this.language == AppLanguage.RU ? "\uD83D\uDD0A Повторить" : "\uD83D\uDD0A Repeat", null, 0L, m0.c_2.D(16), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    H.e1_2.b(label(), null, 0L, m0.c_2.D(16), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.R();
                 }
@@ -50,7 +84,7 @@
             case 1: {
                 K.p_2 composer = (K.p_2) composerObject;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.D()) {
-                    H.e1_2.b(this.language == AppLanguage.RU ? "Понятно ✨" : "Got it! ✨", null, 0L, m0.c_2.D(16), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    H.e1_2.b(label(), null, 0L, m0.c_2.D(16), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.R();
                 }
@@ -59,10 +93,9 @@
             case 2: {
                 K.p_2 composer = (K.p_2) composerObject;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.D()) {
-                    // The "G  " prefix, with two spaces, is added to the AppStrings text in every
-                    // language. This case also passes d0.v_2.e and m0.c_2.D(14) where the
-                    // inline-text cases pass 0L and m0.c_2.D(16).
-                    H.e1_2.b("G  " + AppStrings.INSTANCE.signInGoogle(this.language), null, d0.v_2.e, m0.c_2.D(14), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // This case passes d0.v_2.e and m0.c_2.D(14) where cases 0 and 1 pass 0L and
+                    // m0.c_2.D(16).
+                    H.e1_2.b(label(), null, d0.v_2.e, m0.c_2.D(14), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 } else {
                     composer.R();
                 }
@@ -74,7 +107,7 @@
                     // Cancel appears in two cases that are not interchangeable: this one passes
                     // ColorSet.muted and I0.l_2.i, while case 5 passes d0.v_2.c and null in that
                     // place.
-                    H.e1_2.b(AppStrings.INSTANCE.cancel(this.language), null, ColorSet.muted, 0L, I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    H.e1_2.b(label(), null, ColorSet.muted, 0L, I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 } else {
                     composer.R();
                 }
@@ -84,7 +117,7 @@
                 K.p_2 composer = (K.p_2) composerObject;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.D()) {
                     // Save leaves both the color slot and the m0.c_2.D slot at 0L.
-                    H.e1_2.b(AppStrings.INSTANCE.save(this.language), null, 0L, 0L, I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    H.e1_2.b(label(), null, 0L, 0L, I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 } else {
                     composer.R();
                 }
@@ -93,7 +126,7 @@
             case 5: {
                 K.p_2 composer = (K.p_2) composerObject;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.D()) {
-                    H.e1_2.b(AppStrings.INSTANCE.cancel(this.language), null, d0.v_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    H.e1_2.b(label(), null, d0.v_2.c, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -104,7 +137,7 @@
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.D()) {
                     // This is the only branch using m0.c_2.D(17). It serves member 6 as well as
                     // every other unmatched value.
-                    H.e1_2.b(this.language == AppLanguage.RU ? "Машаллах! Прекрасно 🌟" : "Masha'Allah! Beautiful 🌟", null, 0L, m0.c_2.D(17), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    H.e1_2.b(label(), null, 0L, m0.c_2.D(17), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 } else {
                     composer.R();
                 }
